In the bill menu adapter, the code that fills a row's count and hot marker is written out seven times, once per position, in a long else-if chain. Only the group read from orderCount differs between the copies, so a change to the marker rule has to be made seven times, and a mismatched group is easy to miss. State the shared behaviour once and make the position-to-group mapping readable at a glance. Every row must look exactly as it does today, including while orderCount is null and for positions beyond the mapped ones.

When orderCount is set, convert compares itemPosition with 0 to 6 in turn. Every branch does the same two things: it puts a group's count into text_count, and it shows image_hot only if that group's dot equals 1. The groups are created, confirm, delivery, delivering, exception, refund and urge, in that order. Nothing else varies between the branches, so the only real information in the chain is which position belongs to which group.

That information is hard to see because each branch names its group twice, on separate lines, among repeated view ids and safe calls. The rule that dot must be exactly 1 is also stated seven times, although the comment explaining it sits only in the first branch. Someone who changes the rule for one tab could easily leave the other six behind, and a branch that took its count from one group and its marker from another would not stand out.

I want the rule in one private function, bindCount, which takes the holder, a count and a dot and updates the two views. The comment about the marker belongs there, since it then describes every group. The chain becomes a when on itemPosition with one line per position, so the mapping reads as a small table. The existing remark that marks the delivering group stays on the line for position 3.

The obvious alternative is to pass the whole group to the function instead of its two fields. That needs one type shared by all seven groups, and whether OrderCountEntry declares them that way still has to be checked. Putting the groups in a list and indexing it by position has the same dependency, allocates a list on each bind and needs its own out-of-range handling. Passing count and dot avoids both problems. Each line still names its group twice, but the two names sit side by side, where a mismatch is easy to spot.

The parameter types follow from how the values are used now. The count goes to setText through a safe call, so it can be null and must fit the text overload, which makes CharSequence? the right type. The dot is compared with the literal 1 and can also be null because of the safe call, so Int? fits. I also read orderCount into a local val, counts, before the null check. The property is a public var, so Kotlin does not smart cast it after the check, which is why the chain repeats orderCount?. in every access. With the local value, only the group itself needs a safe call.

Take position 3 with a delivering group whose count is "5" and whose dot is 1. Today three comparisons fail, the fourth matches, text_count becomes "5" and image_hot is shown. With the when, the branch for 3 passes "5" and 1 to bindCount, which sets the same text and shows the marker. Now take position 5 with a null refund group. Today setText receives null and null == 1 is false, so the marker is hidden. In the new form both arguments are null, and bindCount makes the same two calls with the same values.

Two cases must not shift. While orderCount is null, the row shows "--" and image_hot is not touched, so that branch stays as it is and does not go through bindCount, which would hide the marker. A position of 7 or more matches no branch today and updates neither view. The when has no else, which keeps that behaviour, and its comment should say when instead of chain. The order fragment creates the adapter with a no-argument constructor and is unaffected, and orderCount keeps its name and type.

A test should bind all seven positions with a different count for each group, so that a swapped mapping fails. It should also cover dot values of 1, 0 and 2, a null group, a null orderCount on a row whose marker is already visible, and an eighth row whose count and marker stay untouched.

@@ -28,38 +28,34 @@
      * While null, every row shows "--" as its count and the hot markers are left untouched.
      */
     var  orderCount: OrderCountEntry? = null
+
+    /**
+     * Shows the count and the hot marker of one group. The marker shows only when dot is exactly 1.
+     * Null, which a missing group also gives, or any other value hides it.
+     */
+    private fun bindCount(holder: BaseViewHolder, count: CharSequence?, dot: Int?) {
+        holder.setText(R.id.text_count, count)
+        holder.setVisible(R.id.image_hot, dot == 1)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BillMenuEntity) {
         val text_title = holder.getView<TextView>(R.id.text_title)
         holder.setText(R.id.text_title, item.name)
         // The position comes from looking the item up in the adapter's data, not from the holder.
         val itemPosition = getItemPosition(item)
-        if (orderCount == null) {
+        val counts = orderCount
+        if (counts == null) {
             holder.setText(R.id.text_count, "--")
         } else {
-            // Rows at position 7 or later get no count or marker update from this chain.
-            if (itemPosition == 0) {
-                holder.setText(R.id.text_count, orderCount?.created?.count)
-                // The marker shows only when dot is exactly 1. A null group or any other value
-                // hides it.
-                holder.setVisible(R.id.image_hot, orderCount?.created?.dot == 1)
-            } else if (itemPosition == 1) {
-                holder.setText(R.id.text_count, orderCount?.confirm?.count)
-                holder.setVisible(R.id.image_hot, orderCount?.confirm?.dot == 1)
-            } else if (itemPosition == 2) {
-                holder.setText(R.id.text_count, orderCount?.delivery?.count)
-                holder.setVisible(R.id.image_hot, orderCount?.delivery?.dot == 1)
-            } else if (itemPosition == 3) {
-                holder.setText(R.id.text_count, orderCount?.delivering?.count) //已取件
-                holder.setVisible(R.id.image_hot, orderCount?.delivering?.dot == 1)
-            } else if (itemPosition == 4) {
-                holder.setText(R.id.text_count, orderCount?.exception?.count)
-                holder.setVisible(R.id.image_hot, orderCount?.exception?.dot == 1)
-            } else if (itemPosition == 5) {
-                holder.setText(R.id.text_count, orderCount?.refund?.count)
-                holder.setVisible(R.id.image_hot, orderCount?.refund?.dot == 1)
-            } else if (itemPosition == 6) {
-                holder.setText(R.id.text_count, orderCount?.urge?.count)
-                holder.setVisible(R.id.image_hot, orderCount?.urge?.dot == 1)
+            // Rows at position 7 or later get no count or marker update from this when.
+            when (itemPosition) {
+                0 -> bindCount(holder, counts.created?.count, counts.created?.dot)
+                1 -> bindCount(holder, counts.confirm?.count, counts.confirm?.dot)
+                2 -> bindCount(holder, counts.delivery?.count, counts.delivery?.dot)
+                3 -> bindCount(holder, counts.delivering?.count, counts.delivering?.dot) //已取件
+                4 -> bindCount(holder, counts.exception?.count, counts.exception?.dot)
+                5 -> bindCount(holder, counts.refund?.count, counts.refund?.dot)
+                6 -> bindCount(holder, counts.urge?.count, counts.urge?.dot)
             }
         }
         // Both branches set the weight and the underline, so a recycled row never keeps the
